In single-select mode the adapter only enforces "one pick" when the user taps. If a list arrives with several items already flagged as chosen, or the same adapter is switched from multi-select back to single-select, several rows show as chosen and getData hands back several picks. Single-select mode should never show or return more than one chosen item.

Today the single-select rule lives only inside the click handler. When multiSelect is false, a tap clears every choice flag before toggling the tapped one, so after any tap exactly one item is chosen. Both setData overloads simply store the list, optionally store the mode, and call notifyDataSetChanged. They never look at the choice flags the beans already carry. Because the selection is kept in the beans, a list whose flags come from earlier state, whether restored, reused or carried over from multi-select use, is drawn as is. getView paints every bean with isChoice() true using a chosen background. Until the user taps, getData returns a list that breaks the single-select contract.

A concrete case: setData([A chosen, B chosen, C]) on a single-select adapter currently shows A and B both highlighted, and a caller reading getData sees two picks. A caller that takes the picks for a single-choice field, such as an age scope or service month scope, probably expects at most one. Under the new behaviour the same call leaves A chosen and clears B, so the list shows and returns only A. The same goes for setData(list, false) on an adapter that was in multi-select mode with A and B chosen: today both stay chosen until the next tap, afterwards only A does.

I normalise at the point where the list and mode enter the adapter, in both setData overloads, through one private helper so the two paths cannot drift apart. The helper does nothing in multi-select mode. In single-select mode it walks the list and keeps the first chosen item, clearing the flag on every later chosen item. I keep the first rather than clearing everything, because a caller that preselects a value, for example one restored from an earlier screen, should keep that value visible. Fixing it in getView instead would be wrong, because getView only draws, and the flags that getData returns would still be inconsistent. Doing it in getData would leave the screen out of step with what is returned. The helper runs before notifyDataSetChanged so the first draw already matches the flags.

Edge cases: mTableBeans may be null, which getCount already allows, so the helper returns early when it is. A list with no chosen items or one chosen item is left untouched. The one-argument setData still keeps whatever mode was set before, so on an adapter that is still in multi-select mode it changes nothing. The click handler stays as it is, since it already holds the rule after a tap. The comments on the multiSelect field and on the two-argument setData need a sentence saying that data is trimmed on entry in single-select mode. This is a visible change for callers: the list they pass in may lose extra choice flags.

A test should pin down that single-select setData with two chosen items leaves only the first chosen, that multi-select setData keeps both, that a switch from true to false trims, and that a null list does not throw.

@@ -25,8 +25,8 @@
 	private Context mContext;
 	private List<TableInfoBean.TableBean> mTableBeans;
 	/**
-	 * False means single select, where a tap clears every other item first; the one-argument
-	 * setData leaves this flag as it was.
+	 * False means single select, where a tap clears every other item first and setData keeps
+	 * only the first chosen item chosen; the one-argument setData leaves this flag as it was.
 	 */
 	private boolean multiSelect = false;
 	private BitmapUtils bitmapUtils;
@@ -38,16 +38,39 @@
 
 	public void setData(List<TableInfoBean.TableBean> mTableBeans) {
 		this.mTableBeans = mTableBeans;
+		keepSingleChoice();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Sets the list and the mode together; passing true lets several items stay chosen at once.
+	 * Sets the list and the mode together; passing true lets several items stay chosen at once,
+	 * passing false trims the list to its first chosen item.
 	 */
 	public void setData(List<TableInfoBean.TableBean> mTableBeans, boolean multiSelect) {
 		this.mTableBeans = mTableBeans;
 		this.multiSelect = multiSelect;
+		keepSingleChoice();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * In single-select mode clears every chosen flag after the first one, so a list that arrives
+	 * with several picks, or a switch back from multi-select, shows and returns at most one pick.
+	 */
+	private void keepSingleChoice() {
+		if (multiSelect || mTableBeans == null) {
+			return;
+		}
+		boolean found = false;
+		for (TableInfoBean.TableBean tableBean : mTableBeans) {
+			if (tableBean.isChoice()) {
+				if (found) {
+					tableBean.setChoice(false);
+				} else {
+					found = true;
+				}
+			}
+		}
 	}
 
 	public List<TableInfoBean.TableBean> getData() {
